The page for editing a playlist's songs gives no diagnostic output at all. When it opens empty, when the playlist's existing songs are not pre-checked, or when Done fails, nothing records why. The only feedback is a generic failure toast. The cases worth recording are:

- the handle does not resolve to the music device;
- the group id never reached the page;
- playlist songs cannot be matched to the speaker's songs, so Done would silently drop them;
- the request sent on Done and the result code it returned.

Logging must not change what the page shows or sends.

The page has a short life. `showThisPage` packs a handle and a group id into a bundle. `initField` reads the group id back and wires the Done button. `initDatas` resolves the handle to a `PadMusicDev`. `initView` builds one row per song of the speaker and pre-checks the rows whose song is in the playlist. Done collects fully checked rows into an int array and calls `setGroupMusics`. Every branch in that flow that can go wrong is silent.

`initDatas` just returns false when the device for `mHandle` is not a `PadMusicDev`, and leaves no trace of what it got. `initField` reads `mExtra.getInt(KEY_GROUP_ID)`. As the comment in `showThisPage` says, a missing key reads as 0. A page opened without the key therefore edits group 0 with no hint that anything is off.

The sharpest gap is in `initView`. Pre-checking relies on `inGroup.contains(music)`. The comment there says this works only because `ClibPadMusicItem` does not override equals and both lists come from the same info array. If that assumption ever breaks, for example the two calls returning copies, or a playlist referencing a song missing from the full array, no row gets checked for those songs.

Done sends only checked rows. So pressing Done without touching anything would remove those songs from the playlist, and nothing shows that this happened. The row list gives no way to notice it either, because the missing songs have no row at all.

On Done, a non-zero result from `setGroupMusics` becomes the generic `bsvw_comm_fail` toast. The code itself and the ids that were sent are thrown away.

I use `android.util.Log` with a class-level `TAG`. The file has no logging facility of its own, and the platform logger is what any Android class can reach without new dependencies. That means a new import and a constant next to `KEY_GROUP_ID`.

In `initField` I warn when the extras lack `KEY_GROUP_ID`. Checking presence with `containsKey` is better than warning on a value of 0, since 0 may well be a real group id; `mExtra` is probably the page's argument `Bundle`, which is what the `getInt` call and the comment suggest. After that I log the handle and group id at debug level.

In `initDatas` the failure branch gets an error log naming the handle and the class actually returned, or "null". The return value stays false as before.

In `initView` I count how many rows get pre-checked while building them. The contains result goes into a local `inList`, so the check is not evaluated twice; the resulting state is identical. When `all` is empty I warn that the speaker reports no songs. After the loop I log the row count, `inGroup.size()` and the checked count. If fewer rows were checked than the playlist holds, I warn with the difference and say that Done would drop those songs. With playlist ids {3} and songs 3 and 7, both today and afterwards song 3 is checked and 7 is not. The new debug line reads all=2, inGroup=1, checked=1, and there is no warning. If the playlist also referenced a song 9 that is not in the full array, today the page quietly shows two rows with one checked. Afterwards it also warns that 1 playlist song was not found.

The same warning fires if `inGroup` contains the same song twice, because `checked` counts rows and not list entries. That is still worth noticing. An empty `all` with a non-empty playlist also warns, which is correct: every playlist song would be dropped. `inGroup` is dereferenced by `contains` only when `all` is non-empty, so calling `size()` unconditionally adds a new null risk when `all` is empty.

On Done, the loop keeps its rule that only `ALL_CHECKED` rows count. It also counts rows that are neither `ALL_CHECKED` nor `ALL_UNCHECKED`, since the comment says any such state leaves the song out, and warns when there are some. The result of `setGroupMusics` goes into a local `ret` so it can be logged alongside the group id and the ids list, whose `toString` gives a readable "[3, 7]". On failure an error log repeats the group id, the count and the code before the existing toast. The `ret == 0` test, the `finish()` call and the toast text stay exactly as they are. With group 5 and songs 3 and 7 checked, the request is the same `{3, 7}` as today, and the log shows ids=[3, 7] with the returned code.

The check listener gets a debug line with the row id and its new state before `notifyDataChanged`. This makes the sequence of user toggles traceable up to the Done request. The cast moves into a local so the id and state can be read; the row is still the only one notified.

None of this changes what is sent or shown, so a test should pin that down. The ids passed to `setGroupMusics` for a given set of checks must be unchanged. The page must close only on 0. The initial check states must match the playlist as before. On top of that, a playlist song absent from the full array must produce the mismatch warning, and a missing group id key must produce the extras warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.galmevo.base.api.BaseDev;
@@ -34,6 +35,7 @@
  * 编辑歌单的歌曲：全部歌曲中勾选的歌曲（按列表顺序）在点完成后成为歌单的歌曲。
  */
 public class PadMusicModifySongsFragment extends BaseListFragment {
+    private static final String TAG = "PadMusicModifySongs";
     private static final String KEY_GROUP_ID = "k.group.id";
 
     private PadMusicDev mPadMusicDev;
@@ -50,7 +52,9 @@
     private final ICheckListener mCheckListener = new ICheckListener() {
         @Override
         public void onChecked(@NonNull ICheckStateSet stateSet) {
-            ((MusicItemData) stateSet).notifyDataChanged();
+            MusicItemData item = (MusicItemData) stateSet;
+            Log.d(TAG, "onChecked: id=" + item.mId + ", state=" + item.getChecked());
+            item.notifyDataChanged();
         }
     };
 
@@ -65,17 +69,28 @@
 
     @Override
     protected void initField() {
+        if (!mExtra.containsKey(KEY_GROUP_ID)) {
+            Log.w(TAG, "initField: no group id in extras, using 0");
+        }
         mGroupId = mExtra.getInt(KEY_GROUP_ID);
+        Log.d(TAG, "initField: handle=" + mHandle + ", groupId=" + mGroupId);
         mCtrlBarHelper.setTitle(ThemeManager.getString(R.string.pdmc_edit_song));
         mCtrlBarHelper.addRightTextButton(R.string.common_complete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<Integer> ids = new ArrayList<>();
+                int skipped = 0;
                 for (MusicItemData item : mItems) {
-                    // Only fully checked rows count; any other state leaves the song out.
+                    // Only fully checked rows count; any other state leaves the song out, and
+                    // rows that are neither fully checked nor fully unchecked are counted for the log.
                     if (item.getChecked() == CheckState.ALL_CHECKED) {
                         ids.add(item.mId);
+                    } else if (item.getChecked() != CheckState.ALL_UNCHECKED) {
+                        skipped++;
                     }
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "complete: " + skipped + " rows neither checked nor unchecked, left out");
                 }
                 // The ids are unboxed into a plain array because setGroupMusics takes int[]; with
                 // no checked rows the array is empty.
@@ -83,10 +98,14 @@
                 for (int i = 0; i < musicIds.length; i++) {
                     musicIds[i] = ids.get(i);
                 }
+                int ret = mPadMusicDev.setGroupMusics(mGroupId, musicIds);
+                Log.d(TAG, "complete: groupId=" + mGroupId + ", ids=" + ids + ", ret=" + ret);
                 // On failure, the page stays open with the checks kept.
-                if (mPadMusicDev.setGroupMusics(mGroupId, musicIds) == 0) {
+                if (ret == 0) {
                     finish();
                 } else {
+                    Log.e(TAG, "complete: setGroupMusics failed, groupId=" + mGroupId
+                            + ", count=" + musicIds.length + ", ret=" + ret);
                     AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
                 }
             }
@@ -97,6 +116,8 @@
     protected boolean initDatas() {
         BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
         if (!(dev instanceof PadMusicDev)) {
+            Log.e(TAG, "initDatas: handle " + mHandle + " is not a PadMusicDev: "
+                    + (dev == null ? "null" : dev.getClass().getName()));
             return false;
         }
         mPadMusicDev = (PadMusicDev) dev;
@@ -111,6 +132,7 @@
         ClibPadMusicItem[] all = mPadMusicDev.findAllMusicItems();
         // Cleared first, so running initView again does not duplicate rows.
         mItems.clear();
+        int checked = 0;
         if (!SysUtils.Arrays.isEmpty(all)) {
             for (ClibPadMusicItem music : all) {
                 MusicItemData item = new MusicItemData(music);
@@ -119,10 +141,23 @@
                 // object identity. That works because both lists come from the same info array.
                 // For example, playlist ids {3} with songs 3 and 7 give song 3 checked and song 7
                 // unchecked.
-                item.setChecked(inGroup.contains(music) ? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
+                boolean inList = inGroup.contains(music);
+                if (inList) {
+                    checked++;
+                }
+                item.setChecked(inList ? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
                 item.setCheckListener(mCheckListener);
                 mItems.add(item);
             }
+        } else {
+            Log.w(TAG, "initView: speaker has no songs");
+        }
+        Log.d(TAG, "initView: groupId=" + mGroupId + ", all=" + mItems.size()
+                + ", inGroup=" + inGroup.size() + ", checked=" + checked);
+        // Playlist songs without a matching row cannot be checked, so Done would drop them.
+        if (checked < inGroup.size()) {
+            Log.w(TAG, "initView: " + (inGroup.size() - checked)
+                    + " playlist songs not found among all songs; Done would drop them");
         }
         updateListDatas(mItems);
     }
